On the search screen, results from an earlier keyword can replace those of a later one. Searches overlap while the user types, and every search posts its list whenever it arrives, then posts it again after a slow watchlist recheck. A late answer or recheck therefore puts the old keyword and its contracts back into `stocksLiveData`.

Once a newer search has delivered results, nothing from an older search should reach `stocksLiveData`, and an older recheck should stop querying contracts nobody will see. If the newer search delivers nothing, older results should still appear. `requestStockToken` and `queryStockSelfState` must keep their current signatures.

`requestStockToken` starts a search and hands over a callback. When the results arrive, `onContinue` posts a `Triple` of keyword, market code and mapped list to `stocksLiveData`, and then calls `queryStockSelfState` with the same profiles. That method runs on an io thread, asks about each contract with `blockingGet`, and posts a second `Triple` from its success callback. So one search produces two posts, separated by as many sequential queries as there are contracts.

Neither post asks whether its search is still the current one. Both call `stocksLiveData.postValue` unconditionally, so the last post to arrive wins, whichever keyword it belongs to. The callback and the io thread give no ordering between two searches, and the recheck widens the window, because its duration grows with the number of contracts. The `Triple` carries the keyword, so an observer could compare it with its input field, but then every observer would need that check.

Take a search for "cu" followed quickly by one for "cu24", where the second answers first. Under the present lines `stocksLiveData` receives the "cu24" list, then the "cu" list when the slower answer arrives. A recheck then starts for each of them, and whichever recheck finishes last decides what stays. If that is the recheck for "cu", the final value is the list for a keyword the user has already moved past.

The second case needs no reordering of the searches at all. Suppose "cu" returns 100 contracts, posts them, and has rechecked 40 when "cu24" posts its own list. Today the recheck goes on through the remaining 60 queries and then posts the "cu" list over the "cu24" one. So even with a search backend that always answers in order, the recheck alone can bring the old list back.

I give each search a number. `requestStockToken` takes the next value from an `AtomicInteger` called `searchCounter`, and `postedSearch` records the highest number whose results have been posted. All posts go through a private `postStocks`, which drops a list when its number is lower than `postedSearch`. The comparison has to be strictly "lower than", because the recheck of a search carries the same number as its first post and must still get through.

With that in place, "cu" is number 1 and "cu24" is number 2 in the first example. Number 2 posts and sets `postedSearch` to 2. When number 1 arrives, 1 is below 2, so `postStocks` returns false and `onContinue` returns before starting a recheck. In the second example, number 1 has posted and is rechecking when number 2 posts. The check at the top of the loop sees 1 below 2 before contract 41, or one contract later if a query is already in progress, and the recheck ends without posting.

The simpler rule would be that the newest started search wins, so that anything older is dropped as soon as `requestStockToken` is called again. I decide against it because a newer search may fail. If "cu24" never delivers, that rule has already thrown away the "cu" recheck, and the list on display keeps flags that were never rechecked. Comparing against the newest posted search avoids this: only `postStocks` raises `postedSearch`, so a search that delivers nothing suppresses nothing. The price is that an older list can still appear briefly while the newer search is running, which is what happens today.

Another obvious route is to keep the `Disposable` returned by `subscribe` and dispose of it when a newer search posts. That is risky here, because the io thread spends its time inside `blockingGet`. Disposing can interrupt that thread, the interrupted wait then throws inside `create`, and an error raised after disposal goes to the global RxJava error handler instead of the `Log.e` callback. It would also cover only the recheck and not a late search answer. A check between contracts lets the current query finish normally and stops at a clean point.

Stopping early does not fit a `Single`, which is supposed to end with either a value or an error. Returning without a signal would leave it unfinished, and signalling an error would log a failure for something that is expected. `Maybe` has exactly the missing outcome: the recheck calls `onComplete`, and neither the success nor the error callback runs. The rest of the chain, including `subscribeOn(Schedulers.io())` and the error log, works the same way on a `Maybe`, so the change there is small.

The loop check alone is not sufficient, because a newer search can post after the last contract has been checked but before the success callback runs. For that reason the success callback also goes through `postStocks`. The comparison, the update of `postedSearch` and the `postValue` call must happen as one step. Otherwise two threads could both pass the comparison and then post in the wrong order. I mark `postStocks` as `@Synchronized`, and since `postValue` only hands the value over, the lock is held very briefly. The loop reads `postedSearch` without the lock, so the field is `@Volatile`.

`queryStockSelfState` is public with three parameters, and `JTSearchDisplayFragment` is built on this view model, so it may well call that method directly to refresh the flags of the list on display. I keep that signature and let it delegate to a private overload that also takes the search number. The public version passes the current `postedSearch`, which treats the call as part of the search on display. Before any search has posted that value is 0, and 0 is not lower than 0, so the call still posts as it does now. Two rechecks with the same number may both post, also as now.

An empty result needs no special handling. A newer search that finds nothing still posts its empty list and raises `postedSearch`, so the older contracts do not come back. Its recheck has no contract to loop over and posts the empty list a second time, as today. Searching the same keyword twice gives two numbers, and the later one takes precedence. An abandoned recheck may already have written some `hasAddedSelf` values, but it writes them into its own profile objects, and that list is no longer posted.

The comments need care too. The description of `stocksLiveData` says a successful search posts there twice, which stops being true for a superseded search, so it has to mention the dropped posts. The remark about ten contracts meaning ten sequential queries becomes an upper limit, and the overview at the top of the file should say that searches are numbered. The mapping to `FtSearchStockBO` is not part of this problem, and I leave it alone.

A test should hold the search callbacks and fire them in a chosen order. Delivering the second search before the first should leave the second keyword as the value, with no recheck queries for the first. Posting the second search in the middle of the first one's recheck should stop further queries and keep the second list. If the second search never delivers, the first should still post twice. A direct `queryStockSelfState` call before any search should also still post its list.

@@ -3,7 +3,9 @@
  * QuoteSearchProxy, maps each FtContractProfile to an FtSearchStockBO and posts the list to
  * stocksLiveData together with the keyword and market code. It then calls queryStockSelfState,
  * which rechecks each contract's watchlist membership on an io thread and posts the list a second
- * time. The remaining methods hand history, watchlist and group operations to
+ * time. Searches can overlap, so each one is numbered, and results that arrive after a newer
+ * search has posted are dropped. The remaining methods hand history, watchlist and group
+ * operations to
  * QuoteOptionalCURDProxy and report results through their own LiveData fields. Every LiveData
  * update here uses postValue, so results may arrive from background threads.
  */
@@ -25,8 +27,9 @@
 import com.wellebex.quote.bridge.proxy.search.QuoteSearchProxy
 import com.wellebex.quote.model.optional.OptionalGroupBO
 import com.wellebex.quote.model.search.FtSearchStockBO
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 搜索页面展示结果viewModel
@@ -37,9 +40,25 @@
     /**
      * First holds the search keyword, second the market code passed to the search, third the
      * mapped results. A successful search posts here twice: first with the flags the search
-     * returned, then with the rechecked flags.
+     * returned, then with the rechecked flags. Either post is dropped if a newer search has
+     * already posted its results. All posts go through postStocks.
      */
     val stocksLiveData = MutableLiveData<Triple<String, String, List<FtSearchStockBO>>>()
+
+    /**
+     * Number of the last search started. Each requestStockToken call takes the next one, so a
+     * higher number always means a newer search.
+     */
+    private val searchCounter = AtomicInteger()
+
+    /**
+     * Number of the newest search that has posted to stocksLiveData, 0 before the first one.
+     * Written only by postStocks under its lock; volatile because a running recheck reads it
+     * without the lock.
+     */
+    @Volatile
+    private var postedSearch = 0
+
     val allGroupsLiveData = MutableLiveData<List<OptionalGroupBO>>()
     /**
      * Fed only by reloadAllGroups, which addOptionalGroup calls after a successful insert;
@@ -190,10 +209,31 @@
      * @desc 在io线程中同步查询每个合约是否已添加自选
      */
     fun queryStockSelfState(stocks: List<FtContractProfile>, keywords: String, lastEnFinanceMic: String) {
+        // A direct call rechecks the list on display, so it counts as part of the search that
+        // posted last.
+        queryStockSelfState(postedSearch, stocks, keywords, lastEnFinanceMic)
+    }
+
+    /**
+     * @param searchId number of the search the stocks belong to
+     * @desc 同上，若已有更新的搜索结果则提前结束
+     */
+    private fun queryStockSelfState(
+        searchId: Int,
+        stocks: List<FtContractProfile>,
+        keywords: String,
+        lastEnFinanceMic: String
+    ) {
         // subscribeOn moves the whole create block to an io thread, so each blockingGet waits
-        // there one contract at a time; ten contracts mean ten sequential queries.
-        Single.create<MutableList<FtSearchStockBO>> { emitter ->
+        // there one contract at a time; ten contracts mean up to ten sequential queries.
+        Maybe.create<MutableList<FtSearchStockBO>> { emitter ->
             for (stock in stocks) {
+                // Once a newer search has posted, this list will not be shown any more. Completing
+                // without a value runs neither callback below.
+                if (searchId < postedSearch) {
+                    emitter.onComplete()
+                    return@create
+                }
                 val hasAddSelf = QuoteOptionalCURDProxy
                     .queryStockExists(stock.ftContractInfo)?.blockingGet()
                 // This writes into the caller's FtContractProfile objects. A null Single or a null
@@ -225,10 +265,32 @@
             emitter.onSuccess(bos.toMutableList())
         }.subscribeOn(Schedulers.io())
             .subscribe({ bos ->
-                stocksLiveData.postValue(Triple(keywords, lastEnFinanceMic, bos))
+                // A newer search may have posted since the last check in the loop.
+                postStocks(searchId, keywords, lastEnFinanceMic, bos)
             }, {
                 Log.e(TAG, "queryStockSelfState: ${it.message}")
             })
+    }
+
+    /**
+     * @param searchId number of the search the results belong to
+     * @return false if a newer search has already posted and the results were dropped
+     * @desc 发布搜索结果，过期的搜索结果会被丢弃
+     */
+    @Synchronized
+    private fun postStocks(
+        searchId: Int,
+        keywords: String,
+        lastEnFinanceMic: String,
+        bos: List<FtSearchStockBO>
+    ): Boolean {
+        // An equal number must pass: it is the recheck of the search that posted last.
+        if (searchId < postedSearch) {
+            return false
+        }
+        postedSearch = searchId
+        stocksLiveData.postValue(Triple(keywords, lastEnFinanceMic, bos))
+        return true
     }
 
     fun requestStockToken(
@@ -236,6 +298,7 @@
         keywords: String,
         lastEnFinanceMic: String
     ) {
+        val searchId = searchCounter.incrementAndGet()
         // The last market code is written to both enFinanceMic and enFinanceMicExt, and the count
         // of 100 is passed as a string.
         val bo = FtContractRequestBO()
@@ -276,10 +339,13 @@
                         newBos.add(bo)
                     }
                     val data = newBos.toMutableList()
-                    stocksLiveData.postValue(Triple(keywords, lastEnFinanceMic, data))
+                    // Results that were dropped need no recheck either.
+                    if (!postStocks(searchId, keywords, lastEnFinanceMic, data)) {
+                        return
+                    }
                     // The same newStocks profiles are passed on, so their hasAddedSelf fields are
                     // overwritten by the recheck.
-                    queryStockSelfState(newStocks, keywords, lastEnFinanceMic)
+                    queryStockSelfState(searchId, newStocks, keywords, lastEnFinanceMic)
                 }
             })
     }
